The asset statistics query always returns one row per fa group, so a caller that only needs the biggest groups has to fetch, sort and trim everything itself. Let a caller optionally ask for at most a given number of groups, highest total first, with ties in a stable order. A count below one should be rejected. Callers that ask for nothing must get today's SQL.

The query ends with GROUP BY on the fa group label, and nothing after that clause orders or bounds the result. Every group that passes the filter therefore comes back, in whatever order the database produces. A caller that wants a short overview of the largest positions has to read all rows and sort them by the total. The database already computes that total once per group, so it is the better place to rank and cut.

I add one optional constructor parameter, maxGroups, at the end of the list with a default of null. Existing constructions keep compiling, and with null the statement still ends at GROUP BY, so the generated text does not change. A LIMIT alone would return arbitrary groups, because the present statement has no order. For that reason the count always brings its own ORDER BY, and I do not offer two separate switches that could be combined badly.

For the sort keys I use result column positions. The select list has three columns: the measure name, the total and the group label, so the total is position 2 and the label is position 3. Repeating the SUM expression in ORDER BY would duplicate it and could drift from the selected one. The positions depend on the order of the select list, so I give them names and a comment that says so. The total is compared exactly as it is selected, including its sign change, which means that the rows arrive in the order of the numbers the caller sees. The label as second key settles ties, so the same data gives the same cut each time.

Suppose the groups Bank, Cash, Fund and Gold have the selected totals 500, 300, 300 and 120. Today all four rows come back in no promised order. With maxGroups set to 2, the statement ends in ORDER BY 2 DESC, 3 ASC and LIMIT 2, and the rows are Bank with 500 and then Cash with 300. With maxGroups left at null, the result is the same four rows as now.

A count of 0 would always give an empty result, and some databases, SQLite among them, read a negative LIMIT as no limit at all. Both are more likely mistakes than wishes, so the constructor rejects them with require. One restriction remains: SQLite does not accept ORDER BY or LIMIT on a member of a UNION before the last one, so the parameter's comment says to set it only for a standalone query. Whether any caller combines this query in that way still has to be checked, but the null default keeps such a use safe. Tests should pin the unchanged text for null, the two trailing clauses for 2, the tie between equal totals, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * name, a total of transaction amounts and a label read from faCoaColumn, filters rows by the type
  * and code values, and groups them by the fa group label. The three columns are built once and
  * rendered through SelectColumnName, and the clauses are appended in SQL order: SELECT, FROM,
- * WHERE, GROUP BY.
+ * WHERE, GROUP BY. When maxGroups is set, ORDER BY and LIMIT follow, so that only the groups with
+ * the highest totals are returned.
  */
 package com.ixterio.kmp.expense.source.local.query
 
@@ -32,7 +33,20 @@
     private val codeColumn: Lazy<Column>,
     private val pidColumn: Lazy<Column>,
     private val groupColumn: Lazy<Column>,
+    /**
+     * The largest number of groups to return, highest total first, or null for all groups in no
+     * particular order. Set it only for a standalone query, because SQL does not accept ORDER BY
+     * and LIMIT in front of a UNION.
+     */
+    private val maxGroups: Int? = null,
 ) : (SQLBuilder) -> Unit {
+
+    init {
+        require(maxGroups == null || maxGroups > 0) {
+            "maxGroups must be positive, but was $maxGroups"
+        }
+    }
+
     override fun invoke(sqlBuilder: SQLBuilder) {
 
         // Each entry pairs an expression with a label: the string form of DBMeasure.ASSET with the
@@ -69,5 +83,19 @@
         // This groups by the same fa group label used in the third column, so the SUM is computed
         // once per group.
         sqlBuilder.append("GROUP BY ${arrayOf<ExpressionColumn>(readFaGroupLabel(faGroupColumn)).joinToString(transform = GroupByColumnName)}")
+        // LIMIT needs the ORDER BY, because without it the database may keep any of the groups.
+        // The label is the second key, so that groups with equal totals are cut the same way
+        // every time.
+        if (maxGroups != null) {
+            sqlBuilder.append("ORDER BY $TOTAL_POSITION DESC, $LABEL_POSITION ASC")
+            sqlBuilder.append("LIMIT $maxGroups")
+        }
+    }
+
+    private companion object {
+        // One-based positions in the select list. They must follow the order of cols in invoke:
+        // the negated SUM is the second column and the label is the third.
+        const val TOTAL_POSITION = 2
+        const val LABEL_POSITION = 3
     }
 }
